The config screen tests never check that the text field opens showing the rate stored in the file. The "every way out" test also says it checks what the file holds, but after the empty-field save and after closing the screen it only looks at the in-memory object, or at nothing. The tests should confirm from the file itself that the saved rate survives each of these paths.

Today the screen test edits the field, clicks the button and reloads from the file once, after saving "20". That confirms a good value reaches disk. After the empty-field click, though, it only asserts `INSTANCE.clicksPerTick` is 20, and that is the same object the earlier `load()` filled. If the button wrote something odd to the file while leaving the object alone, the test would still pass. After `method_25419` it checks only that the parent screen is back, so the header's claim that each way out checks the file is not quite true.

The other gap is what the field shows when the screen opens. The "abc" check compares against `String.valueOf(INSTANCE.clicksPerTick)`, which probably means the field starts from the current rate. But at that point `INSTANCE` already holds whatever the previous test left in memory, so nothing proves the value came from the file. I want a separate test that saves 5, replaces `INSTANCE` with a fresh `VelreTorConfig`, calls `load()`, opens the screen, and expects the field text to be "5". It then closes the screen without touching the field, checks that `parent` is back, and reloads to confirm the file still reads 5. This follows the pattern the round-trip test already uses: replacing `INSTANCE` before `load` shows the value comes from disk.

In the existing test I follow both the empty-field path and the close path with the same three steps: a fresh `VelreTorConfig`, `load()`, and `assertEquals(20, ...)`. I don't assert whether closing saves the field. After a fresh `open()` the field should show 20, so whether close saves or discards, the file must still hold 20. The assertion is therefore safe either way and doesn't depend on behaviour the screen may not promise. The same reasoning covers the new test: closing over an untouched field showing "5" must leave 5 on disk.

Compare the empty-field path as it stands and with the change. Today the empty-field click passes as long as the in-memory rate is 20. With the change, a file holding anything other than 20 after that click fails the reload assertion. In the new test, a file holding 5 must give a field text of "5". If the screen read some default instead, the field would show "1", which is the fresh-default rate the round-trip test pins, and the test fails.

Tests share the config file on disk, so each test sets the value it needs before reading it back. The new method declares `throws Exception` like the round-trip test, since I'm not certain `save()` is free of checked exceptions. The file header describes "one test" and "the other", so I update it to describe three tests and keep its claim about checking the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the config screen reached through the first modmenu entrypoint. One test round-trips
- * clicksPerTick through the JSON file with load and save. The other edits the screen's text field,
+ * clicksPerTick through the JSON file with load and save. Another checks that the screen's text
+ * field opens showing the rate loaded from the file. The last edits the screen's text field,
  * then presses its button or closes the screen, and each time checks that the parent comes back
  * and what the file then holds.
  */
@@ -66,6 +67,23 @@
     }
 
     @Test
+    void screenOpensShowingTheSavedRate() throws Exception {
+        INSTANCE.clicksPerTick = 5;
+        save();
+        // Replacing INSTANCE before load shows that the field's text comes from the file.
+        INSTANCE = new VelreTorConfig();
+        load();
+        open();
+        assertEquals("5", widget(class_342.class).method_1882());
+        // Closing without touching the field leaves the file at 5.
+        CLIENT.field_1755.method_25419();
+        assertSame(parent, CLIENT.field_1755);
+        INSTANCE = new VelreTorConfig();
+        load();
+        assertEquals(5, INSTANCE.clicksPerTick);
+    }
+
+    @Test
     void saveStoresDigitsAndEveryWayOutShowsTheParent() {
         open();
         class_342 field = widget(class_342.class);
@@ -86,10 +104,18 @@
         click(widget(class_4185.class));
         assertSame(parent, CLIENT.field_1755);
         assertEquals(20, INSTANCE.clicksPerTick);
+        // Reloading shows that the file, too, still holds 20.
+        INSTANCE = new VelreTorConfig();
+        load();
+        assertEquals(20, INSTANCE.clicksPerTick);
 
         open();
-        // Calling method_25419 on the screen is the third way out.
+        // Calling method_25419 on the screen is the third way out; the untouched field leaves the
+        // file at 20.
         CLIENT.field_1755.method_25419();
         assertSame(parent, CLIENT.field_1755);
+        INSTANCE = new VelreTorConfig();
+        load();
+        assertEquals(20, INSTANCE.clicksPerTick);
     }
 }
